The player screen has previous, next and replay-10 controls that come from this content class, but nothing here draws a play or pause button. Any play/pause content has to be built somewhere else, so it does not match the neighbouring controls: previous and next are 40 units wide and have a spoken label. I want play and pause content that works exactly like previous and next, with the same size, fill colour, skip behaviour and one-time vector build. The existing constants and their numbers must keep rendering what they render today.

Right now each public constant is an instance with a fixed integer, and invoke switches on that integer. There are two 40-sized transport icons, previous (variant 8) and next (variant 9). Each one builds a filled ImageVector the first time it runs, keeps it in a static field and draws it with Icon.show. Both pass c_2.g(modifier, 40), the integers 432 and 8, and a short text ("Prev" and "Next"). Replay (variant 10) follows the same build-once pattern, but it has a size of 28 and no text. The class offers no play or pause glyph, so a transport row cannot get all its controls from one place with matching sizing.

The new content should be two more variants in this same switch. Their branches should copy the structure of previous and next: the shared skip test, a lazily built vector filled with a SolidColor of Color.iconDefault, and Icon.show with the 40 size and 432/8. Callers then pass a constant wherever a two-argument content callback is expected, the same way they already do with previousIcon and nextIcon.

The numbering matters. The constants map to integers in declaration order, and other code wraps specific constants in TextSpec and U.a_2 holders. defaultIconContent is 25, and 25 works only because it falls to the default branch. If I put play and pause in the middle, I would shift numbers that existing constants depend on. So playIcon becomes 26 and pauseIcon becomes 27. They are declared after defaultIconContent, and every existing constant keeps its integer. Cases 26 and 27 go just above default. Then 25 and every other unlisted value still reach the default branch, and only 26 and 27 change behaviour.

Here is one concrete input. Today new ScreenContent2(26), called with a non-skipping composer and count 0, has no case of its own. It lands in default and calls IconContent.show with DefaultIcon.INSTANCE. Afterwards the same call goes to case 26. It builds or reuses the play vector and calls Icon.show(vector, "Play", c_2.g(modifier, 40), 0L, composer, 432, 8). defaultIconContent (25) with the same arguments still calls IconContent.show with DefaultIcon.INSTANCE, so nothing that uses it changes.

The skip rule has to stay identical in the new branches. With count 2 or 6, the low two bits are 2. If getSkipping() returns true, the branch calls skipToGroupEnd and builds nothing, so the cache field stays null. With count 0, 1 or 3 the body always runs. Both new cases repeat their own cast to Composer and the same condition, as the comment at the top of the switch asks.

Where to cache is a design choice. The existing icons cache in static fields that belong to other classes: PlaybackLoading.settings, NavIcons.skipPrevious, EmptyStateView.skipNext and Replay10Icons.replay10. I should not invent new fields on those classes for this. A private static ImageVector field per icon, declared in this class, fits better. Nothing outside needs to read them, and keeping them private means no other class can share or replace the cached vector. Access is unsynchronised, just like the existing caches. This is probably safe because content is composed on one thread, and in the worst case two calls build equal vectors and one wins.

I could instead rebuild the vector on every render, as backArrow() and CoverArt.icon() are called each time. But those methods probably cache internally, and here the path would really be rebuilt on every recomposition. Another option is routing through IconContent.show with an icon object, like variants 7, 13, 15 and 20. But that call shape takes no size argument here, and the goal is to match previous and next. So the build-once Icon.show form is the right one.

The shapes are simple and use only PathBuilder calls the file already makes. Play is one closed triangle: moveTo(8, 5), verticalLineToRelative(14), lineToRelative(11, -7), close. Pause is two closed bars in one node list. The first starts at (6, 19) and goes right by 4, up to y 5 with verticalLineTo, left by 4, then down by 14 back to its start. The second starts at (14, 5) and goes down by 14, right by 4, up to y 5, then left by 4. I avoid horizontalLineTo because the file only uses the relative form. Each vector is built only after its single addPath call, so the cached instance is complete. The builder labels are "Filled.PlayArrow" and "Filled.Pause", matching the naming of the others. The unused initToken read is kept for consistency with the sibling branches.

Local names can clash, because all the cases share one switch scope. So the new locals continue the existing numbering: composer27 and composer28, imageVector5 and imageVector6, builders 5 and 6, solidColor7 and solidColor8, pathBuilder7 and pathBuilder8.

For the texts I use "Play" and "Pause", in the same style as "Prev" and "Next" on the neighbouring controls, so screen readers announce every 40-sized transport button. I deliberately do not copy replay's null text.

Several comments become false and need updating. The class header says twenty-six callbacks and four caching icon branches that store into another class. That becomes twenty-eight callbacks and six caching branches, two of which use private fields here. The constants doc says variants 0 through 25; it now says 0 through 27 and explains why 26 and 27 come after the default constant. The variant field doc says values 0 to 24 have their own case; it now includes 26 and 27 and still names 25 as a default value. The note at the top of invoke says three branches use the modifier through c_2.g; that becomes five. The previous-icon comment now mentions that play and pause share the 40 size. The default branch comment moves with the new cases and now says a new variant after 27 needs its own case.

Callers are unaffected. Every constant they reference keeps its integer and its branch, including allSongsTitle at 24 and defaultIconContent at 25. No public name changes, and the public constructor still accepts any int.

A test should check the following. Variants 26 and 27 call Icon.show with "Play" and "Pause", the 40-sized modifier and 432/8. Calling either one twice reuses the same ImageVector instance. A skipping composer with count 2 or 6 leaves the cache null and calls skipToGroupEnd. Variant 25, and for example 28 or -1, still reach IconContent.show with DefaultIcon.INSTANCE.

@@ -1,11 +1,12 @@
 /*
- * Supplies twenty-six small content callbacks for the library screens through one class, whose
+ * Supplies twenty-eight small content callbacks for the library screens through one class, whose
  * instance field selects which piece of UI a call emits. Each public constant is a prebuilt
  * instance with a fixed variant, and invoke switches on that variant to show a text label, a bold
  * title or an icon. Every branch first casts its arguments to a Composer and a Number. It skips
- * its body when the low two bits of the number are 2 while the composer is skipping. Four icon
- * branches build an ImageVector once, store it in a static field of another class and reuse it on
- * later calls.
+ * its body when the low two bits of the number are 2 while the composer is skipping. Six icon
+ * branches build an ImageVector once and reuse it on later calls. Four store it in a static field
+ * of another class, and the play and pause branches keep theirs in private static fields of this
+ * class.
  */
 package app.library.ui;
 
@@ -36,9 +37,11 @@
  */
 public final class ScreenContent2 implements ContentFunction2 {
     /**
-     * The constants map to variants 0 through 25 in declaration order. The names only describe the
+     * The constants map to variants 0 through 27 in declaration order. The names only describe the
      * branch each integer selects, so renumbering a constant changes what it shows. backIcon and
-     * backIconSecondary (1 and 11) render the same icon with the same text.
+     * backIconSecondary (1 and 11) render the same icon with the same text. playIcon and pauseIcon
+     * (26 and 27) are declared after defaultIconContent so that every earlier constant keeps its
+     * integer.
      */
     public static final ScreenContent2 favoritesTitle = new ScreenContent2(0);
     public static final ScreenContent2 backIcon = new ScreenContent2(1);
@@ -66,10 +69,18 @@
     public static final ScreenContent2 newPasswordLabel = new ScreenContent2(23);
     public static final ScreenContent2 allSongsTitle = new ScreenContent2(24);
     public static final ScreenContent2 defaultIconContent = new ScreenContent2(25);
+    public static final ScreenContent2 playIcon = new ScreenContent2(26);
+    public static final ScreenContent2 pauseIcon = new ScreenContent2(27);
     /**
-     * Selects the switch branch in invoke. Values 0 to 24 each have their own case, and every
-     * other value falls to the default branch. That includes 25 and any value passed to the public
-     * constructor directly.
+     * Lazy caches for the play and pause vectors. Each is built the first time its branch renders
+     * and reused afterwards. They are private, so no other class shares them.
+     */
+    private static ImageVector playArrow;
+    private static ImageVector pause;
+    /**
+     * Selects the switch branch in invoke. Values 0 to 24, 26 and 27 each have their own case, and
+     * every other value falls to the default branch. That includes 25 and any other value passed
+     * to the public constructor directly.
      */
     public final int variant;
 
@@ -82,7 +93,7 @@
 
     @Override
     public final Object invoke(Object obj, Object count) {
-        // Read once up front but used only by the three icon branches that pass a size through
+        // Read once up front but used only by the five icon branches that pass a size through
         // c_2.g.
         ModifierCompanion modifier = ModifierCompanion.Modifier;
         Unit unit = Unit.INSTANCE;
@@ -274,7 +285,8 @@
                         NavIcons.skipPrevious = imageVector2;
                     }
                     // Previous and next both size the icon through c_2.g with 40, and pass 432 and
-                    // 8 instead of the 48 and 12 used by unsized icons.
+                    // 8 instead of the 48 and 12 used by unsized icons. Play and pause (26 and 27)
+                    // use the same size and integers.
                     Icon.show(imageVector2, "Prev", c_2.g(modifier, 40), 0L, composer9, 432, 8);
                 }
                 return unit;
@@ -539,8 +551,65 @@
                     Text.show("Alle Songs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
                 }
                 return unit;
-            // Catches variant 25 and every value outside 0 to 24. A new variant added after 24
-            // needs its own case above this one, or it renders the default icon.
+            case 26:
+                Composer composer27 = (Composer) obj;
+                if ((((Number) count).intValue() & 3) == 2 && composer27.getSkipping()) {
+                    composer27.skipToGroupEnd();
+                } else {
+                    // Cached in the private playArrow field. One closed triangle through 8,5, then
+                    // 8,19, then 19,12.
+                    ImageVector imageVector5 = playArrow;
+                    if (imageVector5 == null) {
+                        ImageVectorBuilder imageVectorBuilder5 = new ImageVectorBuilder("Filled.PlayArrow", false);
+                        int token5 = ImageVectorDefaults.initToken;
+                        SolidColor solidColor7 = new SolidColor(Color.iconDefault);
+                        PathBuilder pathBuilder7 = new PathBuilder(1);
+                        pathBuilder7.moveTo(8.0f, 5.0f);
+                        pathBuilder7.verticalLineToRelative(14.0f);
+                        pathBuilder7.lineToRelative(11.0f, -7.0f);
+                        pathBuilder7.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder5, pathBuilder7.nodes, solidColor7);
+                        imageVector5 = imageVectorBuilder5.build();
+                        playArrow = imageVector5;
+                    }
+                    // Sized like previous and next so the transport row lines up.
+                    Icon.show(imageVector5, "Play", c_2.g(modifier, 40), 0L, composer27, 432, 8);
+                }
+                return unit;
+            case 27:
+                Composer composer28 = (Composer) obj;
+                if ((((Number) count).intValue() & 3) == 2 && composer28.getSkipping()) {
+                    composer28.skipToGroupEnd();
+                } else {
+                    // Cached in the private pause field. Two closed bars 4 units wide, from x 6 to
+                    // 10 and from x 14 to 18, both spanning y 5 to 19 and sharing one fill.
+                    ImageVector imageVector6 = pause;
+                    if (imageVector6 == null) {
+                        ImageVectorBuilder imageVectorBuilder6 = new ImageVectorBuilder("Filled.Pause", false);
+                        int token6 = ImageVectorDefaults.initToken;
+                        SolidColor solidColor8 = new SolidColor(Color.iconDefault);
+                        PathBuilder pathBuilder8 = new PathBuilder(1);
+                        pathBuilder8.moveTo(6.0f, 19.0f);
+                        pathBuilder8.horizontalLineToRelative(4.0f);
+                        pathBuilder8.verticalLineTo(5.0f);
+                        pathBuilder8.horizontalLineToRelative(-4.0f);
+                        pathBuilder8.verticalLineToRelative(14.0f);
+                        pathBuilder8.close();
+                        pathBuilder8.moveTo(14.0f, 5.0f);
+                        pathBuilder8.verticalLineToRelative(14.0f);
+                        pathBuilder8.horizontalLineToRelative(4.0f);
+                        pathBuilder8.verticalLineTo(5.0f);
+                        pathBuilder8.horizontalLineToRelative(-4.0f);
+                        pathBuilder8.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder6, pathBuilder8.nodes, solidColor8);
+                        imageVector6 = imageVectorBuilder6.build();
+                        pause = imageVector6;
+                    }
+                    Icon.show(imageVector6, "Pause", c_2.g(modifier, 40), 0L, composer28, 432, 8);
+                }
+                return unit;
+            // Catches variant 25 and every value outside 0 to 24, 26 and 27. A new variant added
+            // after 27 needs its own case above this one, or it renders the default icon.
             default:
                 Composer composer26 = (Composer) obj;
                 if ((((Number) count).intValue() & 3) == 2 && composer26.getSkipping()) {
